Annotation arguments are read by splitting the annotation text and taking the second piece. That assumes the argument is always there. An annotation such as apiSymbols() or seeNoEvil() in source code, or a minSdk annotation without a quoted version in an API build, makes the compiler fail with an index exception instead of a diagnostic.

The compiler should treat these malformed annotations like the other unusable annotations this class already handles. It should warn once, during the pre-processor pass, and give the source line. It should then ignore the annotation and keep compiling. Well-formed annotations must behave exactly as they do today.

Today every non-array annotation argument is extracted by splitting on parentheses or quotes and indexing the result. For apiSymbols the expression is s.symbolrefId().getText().split("[\\(\\)]")[1]. The seeNoEvil case and the api-exclude-list case in excludeApiEnumSymbols use the same expression. For minSdk, isMinSdkSymbolExcluded uses aAnnotation.split("\"")[1]. Comments in the code already admit that text without a parenthesis or quote throws ArrayIndexOutOfBoundsException. So the weakness is known but not handled. A user with a typo in an annotation gets a crash from deep inside the compiler, with no line number and no hint about which annotation is wrong.

The empty-argument case matters most, because the grammar reaches it easily. Take "apiSymbols()" in an API build. Java's split drops trailing empty strings, so the result is just ["apiSymbols"], and index 1 throws. The same happens for "seeNoEvil()", because the startsWith check only requires the "seeNoEvil(" prefix. Compare "apiSymbols(Foo)", which splits into ["apiSymbols", "Foo"] and yields "Foo". The minSdk path fails differently. The annotation is recorded in mAnnotations as plain text and nothing goes wrong at parse time. The exception appears later, when isExcluded or isMinSdkExcluded runs. Those are called from the class processor, the initializer builder and the protected symbol aggregator, so the failure surfaces far from the annotation.

The class already has a pattern for annotations it cannot honour: handlePolyApp. When a device cannot run background or glance code, it builds a message, calls mCompilerContext.warning with aAnnotations.start.getLine(), and only does so when aPassType is PREPROCESSOR, so that the processor pass over the same annotations stays silent. It then claims the annotation and ignores it. I want malformed arguments to follow the same pattern: warn in the pre-processor pass, ignore the annotation, keep going. The wording ends with "The annotation will be ignored.", close to the existing messages, which end with "The background annotation will be ignored." and "The glance annotation will be ignored."

I could catch ArrayIndexOutOfBoundsException around each split. That would hide the cause, and it would also swallow unrelated index errors. It is cleaner to have two small private static helpers. One returns the first parenthesised argument, and the other returns the first quoted argument. Each returns null when the piece is missing or empty. The helpers split exactly as the current code does, so any text that works today with a non-empty argument gives the same string. "seeNoEvil(A)" still gives "A" and minSdk("3.2.0") still gives "3.2.0". The only difference is that a missing or empty piece now becomes null instead of an exception or an empty string.

I also treat an empty piece as malformed. A text like minSdk("") splits into ["minSdk(", "", ")"] and currently passes "" to new ConnectIQVersion, which cannot be meaningful. After the change it is warned about and excludes nothing. Text like "apiSymbols()x" would currently record an empty symbol name; with the change it is reported instead. Neither form is a sensible annotation, so rejecting both is the intended outcome.

Warning needs a pass type and a line, and the public addApiSymbols and excludeApiEnumSymbols take only the SymbolrefContext. I add overloads that also take the line and the PassType, and parseAnnotations calls those. It computes the line once from aAnnotations.start.getLine(), the same line handlePolyApp reports. I keep the one-argument methods so that any existing caller still compiles. They delegate with PassType.PROCESSOR, so they never warn, which matches how the processor pass behaves. For them the line value is never used, and 0 is passed.

A malformed apiSymbols or seeNoEvil annotation still returns true from the claiming method. That matters because of the short-circuit in parseAnnotations. If a malformed "seeNoEvil()" returned false, it would fall through and be recorded as a plain annotation called "seeNoEvil()". It could then match exclude lists unexpectedly. Claiming it keeps the current rule that anything these methods claim is never recorded, and the comment in parseAnnotations now says that this includes malformed ones.

For the exclude-list loop, the first entry whose name plus "(" prefixes the text still wins. If that entry's argument is missing, the warning names that entry and the method returns true without adding anything. Later entries are not tried, which matches today's "first match wins" rule.

minSdk needs two separate changes. First, isMinSdkSymbolExcluded uses the quoted-argument helper and returns false when there is no version, so isExcluded and isMinSdkExcluded no longer throw. Second, the user should hear about the problem where it happens, not only see the symbol quietly stay in the build. Both branches of parseAnnotations that add to mAnnotations now go through a private recordAnnotation method. It still appends the text, so findAnnotation, getAnnotations and the exclude lists see exactly what they see today. Before appending, it warns when the build type is API, the text contains minSdk, and no quoted version can be found. These are the same conditions under which isMinSdkSymbolExcluded would try to read a version. The device check is not repeated there, because the annotation is malformed whether or not a device happens to be set.

One subtlety concerns the array branch of parseAnnotations. It records only the leading identifier, so an array-shaped minSdk annotation would be stored as the bare word "minSdk". In an API build with a device, that text currently throws in isMinSdkSymbolExcluded. With the change it is warned about once and excludes nothing, which is consistent with the other cases.

Running an example through both versions shows the difference. Take an API build with a device, annotations apiSymbols(Foo) and seeNoEvil(), and the pre-processor pass. Today "Foo" is added to mApiSymbols, and then the seeNoEvil split throws and the compile aborts. After the change "Foo" is still added. The compiler then reports "The seeNoEvil annotation 'seeNoEvil()' has no value. The annotation will be ignored." at the annotations' line, mSeeNoEvilEnums stays empty, and nothing is added to mAnnotations. In the processor pass over the same node the result is identical but silent. For a minSdk annotation without quotes, the annotation is recorded, a warning is issued once in the pre-processor pass, and isExcluded returns false for it instead of throwing.

What a caller notices is narrow. Malformed annotations now produce a warning and are ignored instead of throwing. There are new public overloads of addApiSymbols and excludeApiEnumSymbols, and the one-argument versions ignore malformed input silently. Results for well-formed annotations, the existing glance and background messages, and the order of collected symbols are unchanged. The comments that promised an ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the reporting.

Tests should cover apiSymbols() in an API build, seeNoEvil(), an exclude-list entry with empty parentheses, and a minSdk annotation with no quotes and with empty quotes. For each they should check that exactly one warning is issued in the pre-processor pass and none in the processor pass, and that the relevant list stays empty. A minSdk annotation without a version should also leave isExcluded false. Regression cases should confirm that apiSymbols(Foo), seeNoEvil(A) and minSdk("3.2.0") still give "Foo", "A" and a version comparison against "3.2.0".

@@ -107,20 +107,22 @@
     public AnnotationList parseAnnotations(MonkeybrainsParser.AnnotationsContext aAnnotations, PassType aPassType){
         // A null node leaves all lists unchanged. The list is returned for chaining either way.
         if (aAnnotations != null) {
+            int line = aAnnotations.start.getLine();
             for (MonkeybrainsParser.SymbolrefContext s: aAnnotations.symbolref()) {
                 // Because of ||, excludeApiEnumSymbols runs only when addApiSymbols claims
-                // nothing. Anything either method claims is never recorded as an annotation.
-                if (!(addApiSymbols(s) || excludeApiEnumSymbols(s))) {
+                // nothing. Anything either method claims is never recorded as an annotation,
+                // including a malformed one that is reported and ignored.
+                if (!(addApiSymbols(s, line, aPassType) || excludeApiEnumSymbols(s, line, aPassType))) {
                     // Annotations are only added if they are not API symbols
                     if (s.symbolrefId().symbolrefIdArray() != null) {
                         // Only the leading identifier is recorded, not the symbols that follow it.
                         String id =s.symbolrefId().symbolrefIdArray().id.ID().getText();
-                        mAnnotations.add(id);
+                        recordAnnotation(id, line, aPassType);
                     }
                     else if (!handlePolyApp(aAnnotations, s, aPassType)) {
                         // Glance and background annotations claimed by handlePolyApp are not
                         // recorded here.
-                        mAnnotations.add(s.symbolrefId().getText());
+                        recordAnnotation(s.symbolrefId().getText(), line, aPassType);
                     }
                 }
             }
@@ -128,7 +130,44 @@
         return this;
     }
 
+    /**
+     * Record a plain annotation. In API builds a minSdk annotation without a quoted version is
+     * reported, since it cannot be checked against the device. It is still recorded.
+     *
+     * @param aAnnotation The annotation text
+     * @param aLine The line reported with a warning
+     * @param aPassType The pass; warnings are issued only in the pre-processor pass
+     */
+    private void recordAnnotation(String aAnnotation, int aLine, PassType aPassType) {
+        if ((mCompilerContext.getBuildType() == Context.BuildType.API)
+                && aAnnotation.contains(AnnotationList.ANNOTATION_MINSDK)
+                && (extractQuotedArgument(aAnnotation) == null)) {
+            reportMalformedAnnotation(AnnotationList.ANNOTATION_MINSDK, aAnnotation, aLine, aPassType);
+        }
+        mAnnotations.add(aAnnotation);
+    }
+
+    /**
+     * Collect the symbols of an apiSymbols annotation. A malformed annotation is ignored
+     * without a warning.
+     *
+     * @param s The annotation
+     * @return true if the annotation was claimed as an apiSymbols annotation
+     */
     public boolean addApiSymbols(MonkeybrainsParser.SymbolrefContext s) {
+        return addApiSymbols(s, 0, PassType.PROCESSOR);
+    }
+
+    /**
+     * Collect the symbols of an apiSymbols annotation. A malformed annotation is claimed,
+     * reported in the pre-processor pass and ignored.
+     *
+     * @param s The annotation
+     * @param aLine The line reported with a warning
+     * @param aPassType The pass; warnings are issued only in the pre-processor pass
+     * @return true if the annotation was claimed as an apiSymbols annotation
+     */
+    public boolean addApiSymbols(MonkeybrainsParser.SymbolrefContext s, int aLine, PassType aPassType) {
         if (s.symbolrefId().symbolrefIdArray() != null) {
             if ((mCompilerContext.getBuildType() == Context.BuildType.API) &&
                 (s.symbolrefId().symbolrefIdArray().id.ID().getText().equals(AnnotationList.ANNOTATION_API_SYMBOLS))) {
@@ -142,14 +181,40 @@
         else if ((mCompilerContext.getBuildType() == Context.BuildType.API) &&
                 (s.symbolrefId().id.ID().getText().equals(AnnotationList.ANNOTATION_API_SYMBOLS))) {
             // "apiSymbols(Foo)" splits into "apiSymbols" and "Foo", and "Foo" is kept. Text
-            // without a parenthesis throws ArrayIndexOutOfBoundsException.
-            mApiSymbols.add(s.symbolrefId().getText().split("[\\(\\)]")[1]);
+            // without a value, such as "apiSymbols()", is reported and ignored.
+            String symbol = extractParenthesizedArgument(s.symbolrefId().getText());
+            if (symbol != null) {
+                mApiSymbols.add(symbol);
+            } else {
+                reportMalformedAnnotation(AnnotationList.ANNOTATION_API_SYMBOLS,
+                    s.symbolrefId().getText(), aLine, aPassType);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Collect the enum values of a seeNoEvil or api-excluded annotation. A malformed annotation
+     * is ignored without a warning.
+     *
+     * @param s The annotation
+     * @return true if the annotation was claimed
+     */
     public boolean excludeApiEnumSymbols(MonkeybrainsParser.SymbolrefContext s) {
+        return excludeApiEnumSymbols(s, 0, PassType.PROCESSOR);
+    }
+
+    /**
+     * Collect the enum values of a seeNoEvil or api-excluded annotation. A malformed annotation
+     * is claimed, reported in the pre-processor pass and ignored.
+     *
+     * @param s The annotation
+     * @param aLine The line reported with a warning
+     * @param aPassType The pass; warnings are issued only in the pre-processor pass
+     * @return true if the annotation was claimed
+     */
+    public boolean excludeApiEnumSymbols(MonkeybrainsParser.SymbolrefContext s, int aLine, PassType aPassType) {
         if (s.symbolrefId().symbolrefIdArray() != null) {
             String id = s.symbolrefId().symbolrefIdArray().id.ID().getText();
             // seeNoEvil is collected in every build type, while apiSymbols is collected only in
@@ -169,15 +234,25 @@
             String id = s.symbolrefId().getText();
             // Requires the "seeNoEvil(" prefix, so "seeNoEvil(A)" adds "A".
             if (id.startsWith(AnnotationList.ANNOTATION_SEENOEVIL + "(")) {
-                // it's seeNoEvil Annotation
-                mSeeNoEvilEnums.add(s.symbolrefId().getText().split("[\\(\\)]")[1]);
+                // it's seeNoEvil Annotation. "seeNoEvil()" has no value and is reported and ignored.
+                String value = extractParenthesizedArgument(id);
+                if (value != null) {
+                    mSeeNoEvilEnums.add(value);
+                } else {
+                    reportMalformedAnnotation(AnnotationList.ANNOTATION_SEENOEVIL, id, aLine, aPassType);
+                }
                 return true;
             } else {
                 // The first exclude-list entry whose name plus "(" prefixes the text wins, and
-                // only one value is added.
+                // only one value is added. An entry without a value is reported and ignored.
                 for (String symbol : mCompilerContext.getApiExcludeList()) {
                     if (id.startsWith(symbol + "(")) {
-                        mApiExcludedEnums.add(s.symbolrefId().getText().split("[\\(\\)]")[1]);
+                        String value = extractParenthesizedArgument(id);
+                        if (value != null) {
+                            mApiExcludedEnums.add(value);
+                        } else {
+                            reportMalformedAnnotation(symbol, id, aLine, aPassType);
+                        }
                         return true;
                     }
                 }
@@ -335,12 +410,54 @@
 		
         if ((mCompilerContext.getBuildType() == Context.BuildType.API)
                 && aAnnotation.contains(AnnotationList.ANNOTATION_MINSDK)) {
-            // minSdk("3.2.0") yields "3.2.0" from the text between the first pair of quotes. Text
-            // without a quote throws ArrayIndexOutOfBoundsException.
-            String version = aAnnotation.split("\"")[1];
+            // minSdk("3.2.0") yields "3.2.0" from the text between the first pair of quotes. An
+            // annotation without a quoted version was reported when parsed and excludes nothing.
+            String version = extractQuotedArgument(aAnnotation);
+            if (version == null) {
+                return false;
+            }
             return this.mDeviceVersion.excludeSymbol(new ConnectIQVersion(version));
         }
 
         return false;
 	}
+
+    /**
+     * Report an annotation whose value is missing. Like the poly app warnings, this is issued
+     * only in the pre-processor pass.
+     *
+     * @param aName The annotation name
+     * @param aText The full annotation text
+     * @param aLine The line reported with the warning
+     * @param aPassType The current pass
+     */
+    private void reportMalformedAnnotation(String aName, String aText, int aLine, PassType aPassType) {
+        if (aPassType == PassType.PREPROCESSOR) {
+            mCompilerContext.warning(String.format(
+                "The %s annotation '%s' has no value. The annotation will be ignored.",
+                aName, aText), aLine);
+        }
+    }
+
+    /**
+     * Get the text after the first parenthesis, up to the next parenthesis.
+     *
+     * @param aText The annotation text
+     * @return The value, or null if it is missing or empty
+     */
+    private static String extractParenthesizedArgument(String aText) {
+        String[] parts = aText.split("[\\(\\)]");
+        return ((parts.length > 1) && !parts[1].isEmpty()) ? parts[1] : null;
+    }
+
+    /**
+     * Get the text between the first pair of quotes.
+     *
+     * @param aText The annotation text
+     * @return The value, or null if it is missing or empty
+     */
+    private static String extractQuotedArgument(String aText) {
+        String[] parts = aText.split("\"");
+        return ((parts.length > 1) && !parts[1].isEmpty()) ? parts[1] : null;
+    }
 }
